The keyboard manager can only flip the full/simple layout toggle. There is no supported way to choose a particular keyboard model and have that choice respected. Screens also can't tell which models the current build can actually show. A TI-30 build may only use the TI-30, TI-34 and TI-36 keyboards, and dedicated builds are fixed to one. A picker that writes a model the build ignores silently shows something else, or mixes a TI layout with the simple mapping.

The manager should offer a way to ask which keyboard types this build can use, and to store a chosen one so that detection, layout and mapping all agree on it. A choice the build cannot honour should be refused without changing anything.

Today the class has one writer, setLayoutFlag, which stores LAYOUT_KEY. The model choice itself is read by loadSavedType from the input-type preference, as a label string that is matched case-insensitively against each constant's label resource. Nothing in this class writes that preference. So any screen that wants to switch keyboards must know two things. It must know the preference key and that the stored form is a label rather than the getKey() string. It must also know how detectType weighs the build checks against the toggle. CalculatorMainActivity already does half of this: it compares detectType() with the wanted type and calls setLayoutFlag(keyboardType.isNotSimple()). The saved model is left to whatever else writes it.

The bigger gap is knowing what a build can honour. detectType runs the checks in a fixed order. A TI-30 build keeps a saved TI_30, TI_34 or TI_36_SCI and otherwise yields TI_30. TI-36, TI-84, fx-580 and CW-880 builds return their own type whatever is saved. Only the remaining builds reach the toggle and loadSavedType, where any constant can come back.

A picker that doesn't mirror those rules can store, say, the TI_84_GRAPH label on a TI-30 build. detectType then quietly returns TI_30. Worse, it can turn the toggle off on a TI-84 build. Then createMapping hands out SimpleKeyMapping while getLayoutResource still gives the TI-84 layout, a mismatch the createMapping doc already warns about.

I want two things in the class. The first is a query for the set of types detectType can settle on for this build. The second is a setter that stores a choice in the form the readers expect, refusing anything outside that set. The query, getSelectableTypes, runs the same checks in the same order as detectType. isTi30 gives the TI-30 family. isTi36, isTi84, isFx580 and isCw880 each give a single-element set. Every other build gives EnumSet.allOf, SIMPLE included, because with the toggle off detectType returns SIMPLE there, and with it on loadSavedType can return any constant.

The TI-30 family is now spelled out in two places, detectType's ternary and the new query. So I lift it into one private constant, an unmodifiable EnumSet of TI_30, TI_34 and TI_36_SCI. detectType's TI-30 branch becomes a contains check against it with the same fallback to TI_30. That keeps the two from drifting apart and doesn't change what detectType returns. The query returns EnumSet.copyOf of that constant so callers get a set they may modify without touching the shared one.

The setter, selectType, first asks isSelectable, which is just a contains check on the query. EnumSet.contains returns false for null, so a null type is refused like any other unhonourable choice rather than throwing. For a model type it writes the type's label under the pref_key_input_type key, with the same getString(getLabelResId()) that loadSavedType compares against. In the same editor transaction it puts LAYOUT_KEY to true. Writing the label and not getKey() matters. The enum doc and loadSavedType both say the stored value is a label, and existing saved data rests on that, so the stored format must not change.

SIMPLE is handled differently. It only calls setLayoutFlag(false) and leaves the saved model alone. I considered also storing SIMPLE's label, but that would be a trap. If the toggle were later switched back on through setLayoutFlag(true), loadSavedType would still return SIMPLE, and the user would never get their model keyboard back. Leaving the model preference untouched means turning the toggle on again restores the previous model. That matches how CalculatorMainActivity already drives the toggle from isNotSimple().

Why refuse rather than throw for an unselectable type? Callers such as a settings list may offer all constants and just want to know whether the write took. A boolean return lets them react without try/catch, and nothing is written in the false case. Throwing IllegalStateException would fit the switches in this class. But those throw only for constants without a case, a programming error. An unavailable model on a given build is an ordinary outcome.

I also add hasTypeChoice, true when the query yields more than one type. A settings screen can then hide the picker entirely on a dedicated build, where there is only ever one answer.

Two examples make the behaviour concrete. Take a TI-30 build where the saved label is TI-30's and the toggle is on. Today there's no supported way to move to the TI-34 keyboard from this class. After the change, selectType(TI_34) returns true, stores TI-34's label and keeps the toggle true. detectType then reads that label, finds TI_34 in the family set and returns TI_34. getLayoutResource gives fragment_keyboard_ti34, and createMapping gives Ti34KeyboardMapper. On the same build, selectType(TI_84_GRAPH) or selectType(SIMPLE) returns false and writes nothing, so detectType keeps returning TI_30.

Second, a generic build, where no model check matches. selectType(SIMPLE) sets the toggle false, so detectType returns SIMPLE and createMapping returns SimpleKeyMapping outside BASE_N and the unit converter. selectType(FX570_NATURAL) afterwards stores FX570's label and sets the toggle true, giving Fx570KeyMapping.

On a TI-84 build the only selectable type is TI_84_GRAPH. Selecting it sets the toggle true, which removes the SimpleKeyMapping mismatch the createMapping doc describes. The stored label is harmless there, since detectType ignores it on that build.

Edge cases to keep in mind. Label matching in loadSavedType takes the first constant whose label equals the saved text ignoring case. The round trip from selectType back through detectType is therefore exact only if no two labels collide that way, which is probably true for these resources. The write uses apply(). AppSettings probably wraps a SharedPreferences instance, whose in-memory values update immediately, so a detectType call right after selectType should already see the new choice. That still has to be checked against AppSettings. The query re-runs the CalculatorUtils checks on each call, like detectType does, so it follows the build as it stands and holds no state of its own.

Everything the callers use keeps its signature and result. detectType, getKeyboardDefinition, getLayoutResource, createMapping, getDefaultType, readThemeFlag, usesDefaultLayout and setLayoutFlag are untouched apart from the TI-30 branch rewrite, which gives the same answers. The new code needs java.util.Collections, EnumSet and Set imports.

I also update the class header to say selectType writes both the toggle and the saved input type. The loadSavedType doc notes that selectType stores labels in the same form, and the setLayoutFlag doc points to selectType for choosing a model.

A test should pin down several things. getSelectableTypes must return exactly the TI-30 family on a TI-30 build, a single type on each dedicated build and every constant otherwise. Modifying the returned set must not affect later calls. selectType must return false and leave both preferences unchanged for an unselectable type and for null. After selectType(SIMPLE) the saved model label must be unchanged and the toggle false. After selectType of a model type, detectType must return that type on every build where it is selectable.

@@ -4,13 +4,18 @@
  * preference. The other lookups turn that choice into a layout resource, a KeyEventHandler or a
  * KeyboardMapping. getLayoutResource and createMapping each call detectType again, so they follow
  * the settings as they stand at the time of the call. The AppSettings built in the constructor is
- * the only shared state, and setLayoutFlag writes the toggle that the readers consult.
+ * the only shared state. setLayoutFlag writes the toggle that the readers consult, and selectType
+ * writes both that toggle and the saved input type for a choice the current build can show.
  */
 package casio.calculator.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import casio.calculator.CalculatorUtils;
 import casio.calculator.keyboard.external.KeyEventHandler;
@@ -56,6 +61,9 @@
     private static final String TAG = "KeyboardManager";
     //on/off keyboard layouts in settings
     private static final String LAYOUT_KEY = "KEY_KEYBOARD_LAYOUT";
+    /** Types a TI-30 build may switch between; detectType falls back to TI_30 for any other. */
+    private static final Set<KeyboardType> TI_30_FAMILY = Collections.unmodifiableSet(
+            EnumSet.of(KeyboardType.TI_30, KeyboardType.TI_34, KeyboardType.TI_36_SCI));
 
     private final Context context;
     /**
@@ -74,7 +82,7 @@
      * getDefaultType(). Each constant's label string is compared ignoring case, and the first
      * match wins. The stored value is a label, not the key field, so a saved string that matches
      * no current label, such as one stored under another language's labels, falls back to the
-     * default type.
+     * default type. selectType saves labels in this same form.
      */
     private KeyboardType loadSavedType() {
         String key = context.getString(R.string.pref_key_input_type);
@@ -163,10 +171,7 @@
     public KeyboardType detectType() {
         if (CalculatorUtils.isTi30(context)) {
             KeyboardType saved = loadSavedType();
-            return (saved == KeyboardType.TI_30
-                    || saved == KeyboardType.TI_34
-                    || saved == KeyboardType.TI_36_SCI)
-                    ? saved : KeyboardType.TI_30;
+            return TI_30_FAMILY.contains(saved) ? saved : KeyboardType.TI_30;
         }
         if (CalculatorUtils.isTi36(context)) return KeyboardType.TI_36_SCI;
         if (CalculatorUtils.isTi84(context)) return KeyboardType.TI_84_GRAPH;
@@ -354,11 +359,64 @@
     /**
      * Writes the toggle that usesDefaultLayout, detectType and createMapping read. With false,
      * detectType returns SIMPLE only for builds that no model check matched, while createMapping
-     * returns SimpleKeyMapping for any keyboard outside BASE_N and the unit converter.
+     * returns SimpleKeyMapping for any keyboard outside BASE_N and the unit converter. To choose a
+     * model keyboard as well, use selectType.
      */
     public void setLayoutFlag(boolean enabled) {
         settings.getEditor()
                 .putBoolean(LAYOUT_KEY, enabled)
                 .apply();
     }
+
+    /**
+     * The types detectType can settle on for this build, checked in the same order as detectType.
+     * A TI-30 build may use TI_30, TI_34 or TI_36_SCI; TI-36, TI-84, fx-580 and CW-880 builds are
+     * fixed to their own type; every other build may use any type, SIMPLE included. The returned
+     * set is a fresh copy that callers may change freely.
+     */
+    public Set<KeyboardType> getSelectableTypes() {
+        if (CalculatorUtils.isTi30(context)) return EnumSet.copyOf(TI_30_FAMILY);
+        if (CalculatorUtils.isTi36(context)) return EnumSet.of(KeyboardType.TI_36_SCI);
+        if (CalculatorUtils.isTi84(context)) return EnumSet.of(KeyboardType.TI_84_GRAPH);
+
+        if (CalculatorUtils.isFx580(context)) return EnumSet.of(KeyboardType.FX580_CLASSWIZ);
+        if (CalculatorUtils.isCw880(context)) return EnumSet.of(KeyboardType.CW_880);
+
+        return EnumSet.allOf(KeyboardType.class);
+    }
+
+    /**
+     * Whether this build can show the given type; false for null.
+     */
+    public boolean isSelectable(KeyboardType type) {
+        return getSelectableTypes().contains(type);
+    }
+
+    /**
+     * True when this build offers more than one keyboard type, so a picker is worth showing.
+     */
+    public boolean hasTypeChoice() {
+        return getSelectableTypes().size() > 1;
+    }
+
+    /**
+     * Stores a keyboard choice so that detectType, getLayoutResource and createMapping all pick it
+     * up. A model type is saved as its label under the input-type preference, the same text
+     * loadSavedType matches, and turns the layout toggle on. SIMPLE only turns the toggle off and
+     * leaves the saved model in place, so turning the toggle back on restores it. Returns false
+     * and writes nothing when the type is not one of getSelectableTypes() for this build.
+     */
+    public boolean selectType(KeyboardType type) {
+        if (!isSelectable(type)) return false;
+        if (type == KeyboardType.SIMPLE) {
+            setLayoutFlag(false);
+            return true;
+        }
+        String key = context.getString(R.string.pref_key_input_type);
+        settings.getEditor()
+                .putString(key, context.getString(type.getLabelResId()))
+                .putBoolean(LAYOUT_KEY, true)
+                .apply();
+        return true;
+    }
 }
